The "later" (neutral) button on the rating prompt does nothing lasting. It closes the dialog but leaves every check unchanged. The prompt therefore comes back the next time the main screen asks for it, which could be the very next launch. Users who only want to be asked another time end up choosing between being nagged and turning the prompt off for good.

Picking the neutral button should keep the prompt away for a few days, after which it may appear again. The "never" and rate choices should behave as they do today.

Today `showRatingDialog` looks at two things before it shows anything. `CorePreferences.isRatingNotificationEnabled` must be true, and so must `AppPreferences.shouldShowRatingDialog`. If a fragment tagged `TAG` already exists, no second one is created. The negative button and the rate button both call `AppPreferences.disableRatingDialog`, so after either one the app flag turns the prompt off for good. The neutral button only calls `dialog.cancel()`, and the comment in it says plainly that it leaves the rating preference as it was. Nothing records that the user said "later".

The main activity calls `showRatingDialog(getSupportFragmentManager(), this)`. That call is probably made from a lifecycle method, so it runs each time the activity is set up. After a neutral tap, both checks still pass and the tag lookup finds nothing, because the dismissed fragment is gone. The prompt returns at the next such call. That is the gap: the neutral button has no memory, so the user is asked again at once.

The fix is to store a point in time when the neutral button is tapped. `showRatingDialog` then stays quiet until that time has passed. I keep it in the default shared preferences under a new key of its own, `rating_dialog_postponed_until`, as a long holding epoch milliseconds. A new key changes no stored format anything else depends on. A missing key reads as 0, which is always in the past, so existing installs behave exactly as before until someone taps the neutral button.

The code around this suggests another route: add a postpone method to `AppPreferences` next to `disableRatingDialog`. That class lives elsewhere and I should not change it here. The postponement only concerns this prompt, and the file already owns everything else about when the prompt appears. So two small private static helpers inside the class, `postpone` and `isPostponed`, are the tighter fit. They call `PreferenceManager.getDefaultSharedPreferences` and `SharedPreferences`, which come from the platform. That needs imports for `android.content.SharedPreferences` and `android.preference.PreferenceManager`. The delay is written as `TimeUnit.DAYS.toMillis(3)`, so `java.util.concurrent.TimeUnit` is imported too. A named constant, `POSTPONE_MILLIS`, keeps the number in one place and makes it self-describing.

I also weighed simply counting how many times `showRatingDialog` is called and skipping a few. The number of calls depends on how often the activity is recreated, including rotation. A wall-clock delay matches what "later" means to the user, so I use time.

In `showRatingDialog` the condition gains a third part, `!isPostponed(context)`, after the two existing checks. Java evaluates `&&` from left to right and stops early. So the shared preference is read only when both existing checks already allow the prompt. A user who turned the prompt off never causes that read. The tag check and the creation of the fragment stay exactly as they are.

The neutral listener calls `postpone(getContext())` before `dialog.cancel()`. This is the same way the negative listener already passes `getContext()` to `disableRatingDialog`, so I add no new assumption about the context at that moment. The negative and rate buttons stay untouched. They still disable the prompt for good, and then whatever postponement is stored no longer matters, because `shouldShowRatingDialog` is checked first.

`postpone` writes `System.currentTimeMillis() + POSTPONE_MILLIS` with `apply()`. The write happens in the background and cannot block the click. The stored value is read only at the next `showRatingDialog` call, so a short delay before it reaches disk does no harm.

There is one edge case to guard against: the device clock. If the user taps "later" and the clock is then set back by weeks, the stored time could lie far in the future, and the prompt would stay hidden much longer than three days. A genuine postponement can never be more than `POSTPONE_MILLIS` ahead of the current time. So `isPostponed` treats anything further ahead as stale, removes the key and returns false. If the stored time is at or before now, it returns false. Only a time that is in the future and within the window counts as postponed. A clock moved forward just ends the wait early, which is harmless.

Here are concrete values, with the neutral tap at time T. `postpone` stores T + 259200000. One day later, at T + 86400000, the present lines show the prompt again, because both preference checks pass and no fragment carries the tag. Under the new lines `until` is greater than `now`, and `until - now` is 172800000. That is not more than `POSTPONE_MILLIS`, so `isPostponed` returns true and nothing is shown. At T + 259200001, `until <= now` holds, `isPostponed` returns false and the prompt appears again. In the second case the clock is set back seven days right after the tap. Then `until - now` is ten days in milliseconds, more than three days, so the key is removed and the prompt can show straight away.

Some comments become false and need mending. The class header says the neutral button only closes the prompt. It now also hides it for a few days. The comment at the top of `showRatingDialog` says the two flags decide everything, so it has to mention the postponement. The comment in the neutral listener says the button leaves the rating preference as it was. That stays true for `AppPreferences`, but it should now say the prompt stays hidden for the delay and then comes back. `TAG`, the public `showRatingDialog(FragmentManager, Context)` signature, and everything the buttons show or open all stay the same. The existing caller compiles and behaves as before, except for the intended quiet period after a neutral tap.

A test should pin down a few things. After a neutral tap, a call to `showRatingDialog` within three days adds no fragment. A call after three days adds one. A stored time more than three days ahead is cleared and does not block the prompt. With the key absent, behaviour matches the two existing checks exactly. A further test should confirm that the negative and rate buttons still disable the prompt regardless of any postponement.

@@ -2,7 +2,8 @@
  * Shows a prompt asking the user to rate the app. It appears only when two preference checks pass
  * and no fragment with the same tag exists, so at most one is shown at a time. showRatingDialog is
  * the entry point, and onCreateDialog builds an alert with a custom title and a body layout that
- * holds a rate button. The neutral button only closes the prompt. The negative button and the rate
+ * holds a rate button. The neutral button closes the prompt and keeps it hidden for a few days,
+ * after which it may appear again. The negative button and the rate
  * button both turn the prompt off through AppPreferences, and the rate button also opens the store
  * listing.
  */
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
@@ -28,6 +31,8 @@
 import fi.dorvolix.silvalogis.R;
 import fi.dorvolix.silvalogis.preferences.AppPreferences;
 
+import java.util.concurrent.TimeUnit;
+
 public class RatingDialog extends DialogFragment {
 
     /**
@@ -36,11 +41,24 @@
      */
     private static final String TAG = "a";
 
+    /**
+     * Preference key holding the time, in milliseconds since the epoch, before which the prompt
+     * stays hidden after the user picked the neutral button.
+     */
+    private static final String PREF_POSTPONED_UNTIL = "rating_dialog_postponed_until";
+
+    /**
+     * How long the neutral button keeps the prompt hidden.
+     */
+    private static final long POSTPONE_MILLIS = TimeUnit.DAYS.toMillis(3);
+
 
     public static void showRatingDialog(FragmentManager fragmentManager, Context context) {
-        // The core notification setting and the app's own flag must both allow the prompt; if
-        // either is false, nothing is shown.
-        if (CorePreferences.isRatingNotificationEnabled(context) && AppPreferences.shouldShowRatingDialog(context)) {
+        // The core notification setting and the app's own flag must both allow the prompt, and
+        // no postponement from the neutral button may still be running; otherwise nothing is
+        // shown.
+        if (CorePreferences.isRatingNotificationEnabled(context) && AppPreferences.shouldShowRatingDialog(context)
+                && !isPostponed(context)) {
             // Only one rating dialog at a time
             if (fragmentManager.findFragmentByTag(TAG) == null) {
                 RatingDialog dialog = new RatingDialog();
@@ -75,7 +93,9 @@
 
         builder.setNeutralButton(getString(R.string.rating_dialog_neutral_button), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Closes the prompt and leaves the rating preference as it was.
+                // Closes the prompt and keeps it hidden for POSTPONE_MILLIS. The rating preference
+                // stays as it was, so the prompt returns once the delay has passed.
+                postpone(getContext());
                 dialog.cancel();
             }
         });
@@ -113,4 +133,33 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    /**
+     * Hides the prompt until POSTPONE_MILLIS from now.
+     */
+    private static void postpone(Context context) {
+        long until = System.currentTimeMillis() + POSTPONE_MILLIS;
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong(PREF_POSTPONED_UNTIL, until)
+                .apply();
+    }
+
+    /**
+     * Returns true while a postponement from the neutral button is still running. A stored time
+     * further ahead than POSTPONE_MILLIS can only come from a clock that was set back, so it is
+     * dropped instead of hiding the prompt for longer than intended.
+     */
+    private static boolean isPostponed(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        long until = preferences.getLong(PREF_POSTPONED_UNTIL, 0L);
+        long now = System.currentTimeMillis();
+        if (until <= now) {
+            return false;
+        }
+        if (until - now > POSTPONE_MILLIS) {
+            preferences.edit().remove(PREF_POSTPONED_UNTIL).apply();
+            return false;
+        }
+        return true;
+    }
 }
